When an amount field refuses a digit, the screen using the filter hears only that something was refused. It cannot tell whether the integer part is full or the decimal places are used up, so any hint it shows has to be vague or cover both cases. A screen should be able to learn which of the two limits stopped the digit and what that limit was set to, so it can tell the user what to correct. Screens that rely on today's single notification must keep working unchanged, and deleting text must still notify nobody.

The filter enforces two separate limits on an amount: the integer part may not pass maxNumber, and the decimal places are capped at decimalNumber. When a typed digit breaks either one, the digit is replaced with an empty string and mCallBack.callback() runs. That method takes no argument, and it is the same call in all three places where a limit refuses input. The filter knows exactly which branch it is in at that moment, and the information is lost at the call.

The effect is easy to see with a filter built from 9999999 and 2. Typing 7 after "123456" is refused because the integer part is already full, and the listener gets callback(). Typing 5 after "12.34" is refused because both decimal places are taken, and the listener again gets callback(). From the listener's side these two events are identical. The best it can do is show one text that describes both rules, or re-read the field and repeat the filter's own arithmetic to guess which rule applied.

With the new behaviour the first keystroke will produce callback() followed by onIntegerLimit(9999999), and the second will produce callback() followed by onDecimalLimit(2). The text in the field comes out the same as now in both cases, since the branches still set source to an empty string right after the notification. Only what the listener learns is different.

The most direct route would be to give callback() a parameter or put a second method into InputFilterCallBack. I rule that out because several screens pass an anonymous InputFilterCallBack to setCallBack, and each of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface with its own setter needs neither, and leaves the existing one exactly as it is.

I also consider one method with a constant saying which limit was hit. It looks compact, but the two limits have different types: maxNumber is a long and decimalNumber is an int. One method would have to widen the decimal count to long and make the listener interpret the number according to the constant. Two methods, each carrying its own value in its own type, read better at the point of use and cannot be mixed up.

Passing the configured value along matters because the limits differ between screens. Most filters are built with two decimal places, but one uses a single place, and the integer limits range from 9999999 up to Long.MAX_VALUE. A listener that receives the value can be shared between such fields and still word its hint correctly. It is also why the integer value has to stay a long on its way out. A screen whose maximum is Long.MAX_VALUE would probably prefer not to print that number, and that remains its own choice.

There is one trap in reporting maxNumber. The integer check goes by length: once the integer part has one digit fewer than maxNumber, another digit is refused, except for a 0 typed when the integer part equals maxNumber / 10. So 1234567 cannot be entered under a maximum of 9999999, although it is the smaller number. A listener that says "the amount must not exceed 9999999" would puzzle somebody typing it. I do not want to alter that rule here, because it decides what every existing field accepts, but the description of onIntegerLimit has to say that the value is the configured limit and not the largest amount that can be typed.

The integer limit is refused from two branches: one where the integer part equals maxNumber / 10 and something other than 0 arrives, and one where the integer part is simply full. To the user these are the same situation, so both should end in onIntegerLimit. Splitting them would expose an internal detail that no hint could use. The branch that lets the 0 through makes no call today and gets none.

The guard against empty input must survive. The same branches are reached when the user deletes a character from a full field, because a deletion arrives as an empty source, and the present condition skips the callback for it through TextUtils.isEmpty(source). If the new notification missed that check, a user correcting an amount that is too long would be told about the limit on every backspace. I therefore test for the empty source once, ahead of both listeners, so that they cannot disagree about it.

With a second listener, the three inline conditions would each grow to two null checks and two calls. I would rather have one small private method per limit, notifyIntegerLimit and notifyDecimalLimit, and let the branches only state which limit they hit. Each has to be called before source is cleared, as the inline code does now; called afterwards, it would always see an empty string and stay silent.

When both listeners are set, both should be told, with callback() first. Letting the new listener replace the old one would make the result depend on which setters a screen happens to call, and somebody moving a screen over step by step could lose the existing hint without noticing. The cost is that a screen showing a message from both would show two, so the setter's description should state the rule plainly. With no new listener set, the null check skips it and the old one is called under the same condition as before. One adapter installs the filter with no callback at all, and for it both checks are simply false.

The notification runs inside the filtering of an edit, before the filter returns its answer, which is already true of callback(). A listener that rewrites the field's text from there would interfere with the edit in progress, so I want the new interface to say that it is meant for showing a hint. The header comment also needs attention: it describes the class as having a single callback(), which stops being the whole story.

A test should pin the two example keystrokes with both listeners set, checking which method runs, the value it receives and that callback() runs once. It should also type 5 after "999999" with a maximum of 9999999, expecting onIntegerLimit, and type 0 in the same place, expecting no call and the 0 accepted. Passing an empty source over the last character of each full field should call nobody. Finally, a filter with only the old listener should still notify it for both limits. Since the code uses TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of an amount field: a dot in an empty field becomes "0.", a lone "0" takes only
  * a dot, the integer part may not pass maxNumber, and decimal places are capped at decimalNumber.
- * Unlike CustomInputFilter it has a single callback(), fired when a typed digit breaks the integer
- * or decimal limit.
+ * Unlike CustomInputFilter its InputFilterCallBack has a single callback(), fired when a typed digit
+ * breaks the integer or decimal limit. A LimitCallBack is also told which of the two limits it was
+ * and the value that limit was set to.
  */
 package com.selvevio.plugin.common.library.inputFilter;
 
@@ -17,11 +18,44 @@
 
     private InputFilterCallBack mCallBack;
 
+    private LimitCallBack mLimitCallBack;
+
     public MyInputFilter(long maxNumber, int decimalNumber) {
         this.maxNumber = maxNumber;
         this.decimalNumber = decimalNumber;
     }
 
+
+    /**
+     * Reports that the integer part is full. Must be called before source is cleared: an empty
+     * source is a deletion, which breaks no limit and is reported to nobody.
+     */
+    private void notifyIntegerLimit(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.callback();
+        }
+        if (mLimitCallBack != null) {
+            mLimitCallBack.onIntegerLimit(maxNumber);
+        }
+    }
+
+    /**
+     * Reports that the decimal places are used up, under the same rule for an empty source.
+     */
+    private void notifyDecimalLimit(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.callback();
+        }
+        if (mLimitCallBack != null) {
+            mLimitCallBack.onDecimalLimit(decimalNumber);
+        }
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,9 +104,7 @@
 
                             } else {
 
-                                if (mCallBack != null&&!TextUtils.isEmpty(source)) {
-                                    mCallBack.callback();
-                                }
+                                notifyIntegerLimit(source);
                                 source = "";
 
 
@@ -80,9 +112,7 @@
 
 
                         } else {//现金金额已经长度满了就不能继续输入了
-                            if (mCallBack != null&&!TextUtils.isEmpty(source)) {
-                                mCallBack.callback();
-                            }
+                            notifyIntegerLimit(source);
                             // Deletions arrive with an empty source, so they stay allowed and
                             // raise no callback.
                             source = "";
@@ -101,9 +131,7 @@
                         // Past the dot, a digit is refused once decimalStr's length reaches
                         // decimalNumber.
                         if (decimalStr.length() >= decimalNumber) {//小数位数已满，就不能继续添加了
-                            if (mCallBack != null&&!TextUtils.isEmpty(source)) {
-                                mCallBack.callback();
-                            }
+                            notifyDecimalLimit(source);
                             source = "";
 
 
@@ -127,8 +155,37 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets a callback that learns which limit refused a digit. It works beside the one from
+     * setCallBack: when both are set both are called, callback() first.
+     */
+    public void setLimitCallBack(LimitCallBack mLimitCallBack) {
+        this.mLimitCallBack = mLimitCallBack;
+    }
+
     public interface InputFilterCallBack {
         void callback();
     }
 
+    /**
+     * Tells the integer limit and the decimal limit apart. Both methods run while the edit is still
+     * being filtered, so use them to show a hint, not to change the text of the field.
+     */
+    public interface LimitCallBack {
+        /**
+         * The integer part takes no further digit. The check goes by length, so this also happens
+         * below maxNumber: with 9999999 a 7 typed after "123456" is refused.
+         *
+         * @param maxNumber the limit given to the constructor, not the largest amount one can type
+         */
+        void onIntegerLimit(long maxNumber);
+
+        /**
+         * The decimal places are used up.
+         *
+         * @param decimalNumber the number of decimal places given to the constructor
+         */
+        void onDecimalLimit(int decimalNumber);
+    }
+
 }
